When the gender popup opens for someone whose gender has never been recorded, the lower row is already highlighted as though they had picked it. That is misleading, because it looks like a stored answer. If the code opening the popup supplies no starting gender, neither row should be highlighted. An explicitly supplied gender, either one, must still highlight its row exactly as today.

The popup decides both row backgrounds from one boolean, `isMan`. The upper row `tvMan` gets its highlighted shape when it is true, and the lower row `tvWoman` gets its shape when it is false. The builder's `isMan` is a plain boolean field with no initial value, so it starts as false. A popup built without `setGender` is therefore indistinguishable from one built with `setGender(false)`, and the comment above the two background calls even records that the lower row lights up in that case. The cause is a missing third state: nothing notes whether a starting choice was given at all.

The direct way to express three states would be to turn `isMan` into a nullable `Boolean`. I decide against it because `isMan` is a public field of the builder, and code reading it as a boolean could then unbox null. Keeping the field as it is and adding a private marker beside it, which `setGender` raises, leaves the type and the setter's signature alone. The outer constructor can read a private member of its nested builder, so nothing new becomes public.

Three cases show the effect. With no call to `setGender`, `isMan` is false: today `tvMan` gets 0 and `tvWoman` gets `shape_corner_bottom_ffc13e`, whereas afterwards both get 0. With `setGender(false)`, today's result is that same pair, and it stays so because the marker is true. With `setGender(true)`, `tvMan` gets `shape_corner_top_ffc13e` and `tvWoman` gets 0, both now and afterwards. Passing 0 is already how the unselected row loses its background, so an empty selection needs no new drawable.

One edge is the public field itself. Someone could assign `isMan` directly instead of going through the setter. A direct true still highlights the upper row, because I let the upper row depend on `isMan` alone and consult the marker only for the lower one. A direct false cannot be told apart from the untouched default, so it now highlights nothing. I accept that, since the setter is the intended route, and I say so in the comment on the setter. Several screens open this popup through the builder, among them the free and paid question pages and the user settings pages. Whether each one passes a known gender through `setGender` still has to be checked: a screen that knows the answer is the lower row but relies on the default would lose its highlight.

The comment about the default becomes false and has to be rewritten along with the logic. Tests should pin all three builder states by looking at both row backgrounds: no gender given leaves both empty, false marks only the lower row, true marks only the upper. The case without a gender should also tap a row and expect the matching callback, since having no highlight must not make the rows any less selectable.

@@ -51,11 +51,13 @@
         View normalView = popupWindow.getConentView();
         tvMan = normalView.findViewById(R.id.tv_man);
         tvWoman = normalView.findViewById(R.id.tv_woman);
-        // The current choice gets the highlighted top or bottom shape, and the other row gets
-        // resource 0, which removes its background. With isMan left at its default false, the
-        // lower row is highlighted.
-        tvMan.setBackgroundResource(isMan ? R.drawable.shape_corner_top_ffc13e :0);
-        tvWoman.setBackgroundResource(!isMan ? R.drawable.shape_corner_bottom_ffc13e : 0);
+        // The current choice gets the highlighted top or bottom shape, and a row that is not
+        // chosen gets resource 0, which removes its background. A false isMan only counts as a
+        // choice when setGender() was called, so without a starting gender both rows stay plain.
+        boolean manChosen = isMan;
+        boolean womanChosen = !isMan && builder.genderSet;
+        tvMan.setBackgroundResource(manChosen ? R.drawable.shape_corner_top_ffc13e : 0);
+        tvWoman.setBackgroundResource(womanChosen ? R.drawable.shape_corner_bottom_ffc13e : 0);
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,11 @@
         public View contentView;
         public OnGenderSelectListener listener;
         public boolean isMan;
+        /**
+         * True once setGender() has been called. It tells a chosen false apart from the default
+         * false of isMan.
+         */
+        private boolean genderSet;
 
         public Builder(Activity context, View contentView) {
             this.mActivity = context;
@@ -105,8 +112,14 @@
             return this;
         }
 
+        /**
+         * Sets the starting choice: true highlights the upper row, false the lower one. Leave this
+         * call out when the gender is not known yet, and neither row is highlighted. Writing false
+         * straight to the isMan field does not count as a choice.
+         */
         public Builder setGender(boolean isMan){
             this.isMan = isMan;
+            this.genderSet = true;
             return this;
         }
 
